Lists of nested model objects can only be parsed when the element class has a public constructor that takes a JSONObject. Many model classes instead have a no-argument constructor and fill themselves by overriding parseJson. For those classes, parsing a list fails outright with a RuntimeException. Such classes should be built with their no-argument constructor and then filled by their own parseJson. Subclasses also need a way to build a single nested object the same way, callable as parseItem. Classes with a JSONObject constructor must behave exactly as now. The error for a class with neither constructor should name both options.

Today parseItemList walks the array and, for every element, looks up clazz's public constructor taking a JSONObject. It then calls that constructor with optJSONObject(i), which is null for a non-object element. If the lookup fails, the NoSuchMethodException is turned into a RuntimeException. The comment right beside it says this escapes the outer catches, so one missing constructor ends the whole parse. Construction failures (IllegalArgumentException, InstantiationException, IllegalAccessException, InvocationTargetException) are printed, the element is skipped, and the list can end up shorter than the array.

The gap is that this base class already has its own parsing hook, parseJson. A subclass that overrides parseJson and has only a no-argument constructor is a perfectly normal JsonModelItem. parseItemList still refuses it, because the only route it knows is the constructor. So the helper that is supposed to build lists of JsonModelItem subclasses ignores the one parsing entry point every JsonModelItem is guaranteed to have.

The fix is to let construction fall back. Prefer the JSONObject constructor when it exists, so current classes keep behaving exactly as they do. Otherwise use a public no-argument constructor and hand the element to the new instance's parseJson. Only when neither exists is there a RuntimeException. Its message now names both options, "must provide a constructor with a JSONObject as parameter or one without parameters!", and callers who match on the old text would notice that.

I move the per-element logic into a protected parseItem(JSONObject, Class<T>). parseItemList loops and calls it, and subclasses can call it directly for a single nested object, which today has no helper at all. A small private findConstructor wraps getConstructor and returns null on NoSuchMethodException. That keeps the two lookups readable and stops the missing-constructor case from being handled as an exception in two places. The stack trace printed for a missing JSONObject constructor goes away, because that case is now an ordinary branch rather than an error.

I keep the lookup per element, inside parseItem, rather than hoisting it above the loop. Hoisting is tempting, but it would change one observable behaviour. Today an empty array returns an empty list even when clazz has no usable constructor, because the lookup never runs. With the lookup inside parseItem that still holds: for length 0, parseItem is never called. A null array still returns null before anything else.

I considered always using the no-argument path and dropping the JSONObject constructor. That would change which code runs for every existing subclass. Those constructors may well do more than their parseJson does, so the constructor stays the first choice. I also considered getDeclaredConstructor with setAccessible to reach non-public constructors. The current code insists on public constructors, and I keep that rule for both paths.

Error handling has to match the current per-element semantics on both paths. On the constructor path, an exception thrown inside the constructor arrives as InvocationTargetException, is printed, and the element is dropped. On the fallback path, parseJson is an ordinary call, so anything it throws would escape unwrapped. Its checked JSONException has to be handled inside the override anyway, so what can escape is a RuntimeException, for example a NullPointerException when an override dereferences a null element. I wrap the parseJson call in its own catch for RuntimeException, print it, and set the item to null. That catch sits inside the outer try, so it never swallows the "must provide" RuntimeException, which is thrown before the try.

The return value of parseJson is ignored on purpose. The base implementation always returns false, and overrides that delegate to super may return false too. Treating false as failure would drop valid items.

Non-object elements keep their current treatment. optJSONObject(i) gives null, the constructor path passes null exactly as before, and the fallback path calls parseJson(null). The base version then keeps whatever text was stored earlier, which for a fresh instance is none. What an override does with null is up to it. An abstract clazz still ends in InstantiationException from newInstance, so the element is printed and dropped on either path, as today.

Two examples. Take a subclass Tag with a public no-argument constructor and a parseJson override that reads "name" and calls super, and the array [{"name":"a"},{"name":"b"}]. Today parseItemList fails on the first element with "the class …Tag must provide a constructor with a JSONObject as parameter!", and the caller gets no list at all. With the new lines it returns two Tag instances named a and b. Their getJson returns {"name":"a"} and {"name":"b"}, because super stored the text. Now take a class that has a JSONObject constructor, with the array [{"id":1}, 5]. Today the result is one item built from the object, plus whatever the constructor does with null for the 5 element. With the new lines parseItem finds the same constructor and passes the same two arguments, so the result is identical.

Besides the loop body, the comments need fixing. The class header says the helper builds instances "through a JSONObject constructor", and the parseItemList javadoc says the same. Both become false. The comment about the RuntimeException moves into parseItem with the new wording. The parseJson javadoc gains a sentence that this is what fills fallback instances, so overrides should call super if getJson is to return the text verbatim. Nothing under imports changes, since Constructor and the reflection exceptions are already imported.

A test should pin down the following. A no-argument subclass is filled through parseJson. A class with both constructors still uses the JSONObject one. A class with neither throws the new message, but only for a non-empty array. An empty array and a null array keep returning an empty list and null. A parseJson override that throws on a null element drops just that element from the list.

@@ -2,7 +2,7 @@
  * Base for JSON-backed model objects. parseJson keeps the raw text of the object it was given, and
  * getJson returns that text or, when none is kept, a Gson serialisation of the object itself. Two
  * helpers turn JSON arrays into string lists or into lists of subclass instances built through a
- * JSONObject constructor.
+ * JSONObject constructor, or through a no-argument constructor followed by parseJson.
  */
 package com.calterio.base.model;
 
@@ -58,8 +58,8 @@
 
     /**
      * Returns null for a null array. Otherwise it returns one instance per element, built through
-     * clazz's public JSONObject constructor. A non-object element is passed in as null, and an
-     * element whose construction throws is dropped, so the list can be shorter than the array.
+     * parseItem. A non-object element is passed in as null, and an element whose construction
+     * throws is dropped, so the list can be shorter than the array.
      */
     protected <T extends JsonModelItem> ArrayList<T> parseItemList(JSONArray dataArray, Class<T> clazz) {
         if (dataArray == null) {
@@ -69,32 +69,7 @@
             int i = 0;
 
             for (int len = dataArray.length(); i < len; ++i) {
-                T item = null;
-                Object[] arguments = new Object[]{dataArray.optJSONObject(i)};
-
-                try {
-                    Constructor<T> constructor = null;
-                    Class<?>[] argumentTypes = new Class[]{JSONObject.class};
-
-                    try {
-                        constructor = clazz.getConstructor(argumentTypes);
-                    } catch (NoSuchMethodException e) {
-                        e.printStackTrace();
-                        // RuntimeException is not among the outer catches, so a missing
-                        // constructor ends the whole parse instead of skipping one element.
-                        throw new RuntimeException("the class " + clazz.getName() + " must provide a constructor with a JSONObject as parameter!");
-                    }
-
-                    item = constructor.newInstance(arguments);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+                T item = parseItem(dataArray.optJSONObject(i), clazz);
 
                 if (item != null) {
                     list.add(item);
@@ -106,8 +81,65 @@
     }
 
     /**
+     * Builds one clazz instance from obj, which may be null. A public JSONObject constructor is
+     * preferred; without one, a public no-argument constructor is used and the instance is filled
+     * by its parseJson, whose return value is ignored. Returns null when construction or parseJson
+     * throws, and throws a RuntimeException when clazz has neither constructor.
+     */
+    protected <T extends JsonModelItem> T parseItem(JSONObject obj, Class<T> clazz) {
+        Constructor<T> jsonConstructor = findConstructor(clazz, JSONObject.class);
+        Constructor<T> defaultConstructor = null;
+
+        if (jsonConstructor == null) {
+            defaultConstructor = findConstructor(clazz);
+
+            if (defaultConstructor == null) {
+                // RuntimeException is not among the catches below, so a class with neither
+                // constructor ends the whole parse instead of skipping one element.
+                throw new RuntimeException("the class " + clazz.getName() + " must provide a constructor with a JSONObject as parameter or one without parameters!");
+            }
+        }
+
+        T item = null;
+
+        try {
+            if (jsonConstructor != null) {
+                item = jsonConstructor.newInstance(new Object[]{obj});
+            } else {
+                item = defaultConstructor.newInstance();
+
+                try {
+                    item.parseJson(obj);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    item = null;
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        return item;
+    }
+
+    private static <T> Constructor<T> findConstructor(Class<T> clazz, Class<?>... argumentTypes) {
+        try {
+            return clazz.getConstructor(argumentTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the object's text so getJson returns it verbatim. It always returns false, and a null
-     * obj keeps any text stored earlier.
+     * obj keeps any text stored earlier. parseItem fills instances built without a JSONObject
+     * constructor through this method, so overrides should call it to keep the text.
      */
     public boolean parseJson(JSONObject obj) {
         if (obj != null) {
